The practice start/quit test spells out the same wait twice: the timeout, the path to the view state and the identity comparison. After each wait it goes back to the view model again for every value it checks. Please state the wait once and let the checks after each transition work from the state it arrived at. Every existing check, its order and the timeout must stay as they are.

The practice test makes two transitions: it starts a practice and then quits it. After each dispatch it calls `compose.waitUntil(5000)` with a condition that reads `viewModel.state.value.viewState` and compares it by identity with an expected instance. The two calls differ only in that instance, `SheetState.Visible.instance` or `SceneModeM.INSTANCE_A`. The assertions then start again from `viewModel.state.value`: once for the rotation axis after the start, and after quitting once for `randomTimedPracticeState` and once more for the rotation axis. The timeout and the comparison therefore have two copies that can drift apart, and a reader has to check that the repeated state reads all mean the state just reached.

I want one private helper, `awaitViewState`, that takes the view model and the expected instance, waits, and returns the current state value. Returning the state lets the helper remove both the repeated wait and the repeated reads. A helper that also asserted the rotation axis would look tempting, because both transitions check it. However, it would move the `RotationAxis.XYZ` check ahead of the timer and history checks, and it would hide an assertion inside something named as a wait. I prefer to keep the assertions in the test, in their present order.

The comparison has to remain `===`. With `==`, a distinct but equal view state could satisfy the wait, which the present test does not accept. I type the expected instance as `Any`, since the two expected values come from different classes and the helper needs nothing from them except identity. An expression body built on `run` lets Kotlin infer the return type, so the test needs no new import just to name the state class. The remark about the identity check belongs with the helper, because it then holds for both waits; the test keeps the remark that the practice view is the shared `Visible` instance.

Take the start as an example. When the view state becomes `SheetState.Visible.instance` and the axis is `RotationAxis.None`, the present lines end the wait and read the axis through a fresh `viewModel.state.value`. The new lines end the wait on the same condition and read the axis from the returned value, so the assertion passes in both. If the view state were some other `Visible` object, the condition would stay false in both versions and the wait would run into its 5000 ms limit.

The one difference is that the two practice checks and the axis check after quitting share a single read of the state, taken straight after the wait, where today there are two reads. Nothing is dispatched between those reads, so the values should be the same. It also makes the claim slightly clearer: the stopped timer, the empty history and the `XYZ` axis must hold together in the state that the quit arrives at. No further test is needed, since this one already pins down both transitions and keeps all four assertions.

@@ -39,6 +39,15 @@
      */
     private fun startMainView(check: (MainViewModel) -> Unit) = compose.startMainView { check(it.viewModel) }
 
+    /**
+     * Waits until the view state is the [expected] instance itself (an identity check, not equality)
+     * and returns the state reached, so that the checks after a transition all read the same one.
+     */
+    private fun awaitViewState(viewModel: MainViewModel, expected: Any) = viewModel.state.run {
+        compose.waitUntil(5000) { value.viewState === expected }
+        value
+    }
+
     @Test
     fun renderOptionsChangeTheSceneAndReachUnity() = startMainView { viewModel ->
         ViewModelIntentHandler(viewModel, 0)(0.25f)
@@ -77,19 +86,18 @@
     fun startingAPracticeGoesToThePracticeViewAndQuittingStopsItAndLeavesIt() = startMainView { viewModel ->
         // What the setup sheet's Start button sends (PracticeScreenTest checks what the start randomises).
         viewModel.dispatch(PracticeViewEvent.StartPractice.INSTANCE)
-        // An identity check: the practice view is the shared Visible instance.
-        compose.waitUntil(5000) { viewModel.state.value.viewState === SheetState.Visible.instance }
+        // The practice view is the shared Visible instance.
+        val started = awaitViewState(viewModel, SheetState.Visible.instance)
         // The rotation axis is None during the practice.
-        assertEquals(RotationAxis.None, viewModel.state.value.sceneProperties.rotationAxisEnabled)
+        assertEquals(RotationAxis.None, started.sceneProperties.rotationAxisEnabled)
 
         viewModel.dispatch(PracticeAction.HeaderButtonClick)
         // Quitting returns to the SceneModeM.INSTANCE_A view state.
-        compose.waitUntil(5000) { viewModel.state.value.viewState === SceneModeM.INSTANCE_A }
-        val practice = viewModel.state.value.randomTimedPracticeState
+        val quit = awaitViewState(viewModel, SceneModeM.INSTANCE_A)
         // Quitting stops the timer, empties the history of previous practice scenes and restores
         // rotation on all axes.
-        assertFalse(practice.isTimerActive)
-        assertEquals(emptyList<Any>(), practice.previousPracticesSceneProperties)
-        assertEquals(RotationAxis.XYZ, viewModel.state.value.sceneProperties.rotationAxisEnabled)
+        assertFalse(quit.randomTimedPracticeState.isTimerActive)
+        assertEquals(emptyList<Any>(), quit.randomTimedPracticeState.previousPracticesSceneProperties)
+        assertEquals(RotationAxis.XYZ, quit.sceneProperties.rotationAxisEnabled)
     }
 }
